The activity picker gives no running sign of how much is selected. The only feedback is the checkmarks themselves, and the save button always shows the same label whether zero or four activities are ticked. The save button should show how many activities will be saved, and that number should update as boxes are toggled. When nothing is ticked, the label should stay as it is today.

Today the constructor does three things. It pre-checks boxes through `setAtividades` when the incoming list is non-empty, wires the `bSalvar` button to pass `getAtividades()` to the `IEvento` callback, and calls `show()`. Nothing listens to the four checkboxes. The save button's text is whatever the layout gives it, and it never changes while the dialog is open. A user who opens the dialog with three activities already checked from earlier data has to scan every box to know what will be saved. The button gives no hint that the selection is empty or that it differs from what they expected.

I want the count to come from exactly the same source as the saved list, so it can never disagree with what the callback receives. For that reason the update reads `getAtividades().size()` and does not keep its own counter. A counter incremented and decremented in the listener would drift as soon as pre-checking and listener registration happened in a different order. Re-reading the boxes costs four `isChecked` calls, which is nothing. I also capture the button's original text once, after it is looked up. Then the label can be rebuilt each time as base text plus a suffix, rather than stripping a previous suffix back off, and the layout's wording and translation stay authoritative. A single `CompoundButton.OnCheckedChangeListener` instance is shared by the four boxes, because each box only needs to trigger the same refresh. That requires importing `CompoundButton`.

Ordering matters. `setAtividades` runs before the listeners exist, so pre-checked boxes do not fire any refresh. To cover that, I call the refresh once explicitly, right before `show()`. That way a dialog opened with existing activities shows the right count from the first frame. When a box is toggled, `setChecked` fires the listener, and the listener rebuilds the label. A null or empty incoming list leaves every box unchecked, and the explicit refresh then sets the plain label back unchanged. Duplicates in the incoming list only re-check the same box, so they cannot inflate the number.

For example, say the layout label reads Salvar and the incoming list holds the indexes of Ciclismo and Corrida. Today the button shows Salvar. With the change it shows Salvar (2). If the user then ticks Natacao, it shows Salvar (3). Unticking everything brings it back to plain Salvar. Opening with a null list shows Salvar both today and after the change. What the callback receives is untouched. The click listener still sends `getAtividades()` in its fixed box order and then dismisses. So `MeusDadosFragment`, which constructs the dialog and passes a `PraticaAtividadeInterface`, keeps getting the same list.

A test should open the dialog with a known pre-checked list and assert that the button text carries the matching count before any interaction. It should toggle a box and assert that the count follows. It should clear all boxes and assert that the text equals the original label exactly, with no leftover suffix.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 
 import com.jeanjn.guiadeacademia.R;
@@ -51,7 +52,31 @@
                 dismiss();
             }
         });
+        final CharSequence textoSalvar = button.getText();
+        CompoundButton.OnCheckedChangeListener contador = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizarBotaoSalvar(textoSalvar);
+            }
+        };
+        ((CheckBox) findViewById(R.id.chkBoxCiclismo)).setOnCheckedChangeListener(contador);
+        ((CheckBox) findViewById(R.id.chkBoxMusculacao)).setOnCheckedChangeListener(contador);
+        ((CheckBox) findViewById(R.id.chkBoxNatacao)).setOnCheckedChangeListener(contador);
+        ((CheckBox) findViewById(R.id.chkBoxCorrida)).setOnCheckedChangeListener(contador);
+        // Pre-checking ran before the listeners were attached, so refresh once by hand.
+        atualizarBotaoSalvar(textoSalvar);
         show();
+    }
+
+    private void atualizarBotaoSalvar(CharSequence textoSalvar) {
+        // Shows how many activities will be saved next to the save label; with none checked the
+        // label is left exactly as the layout defines it.
+        int total = getAtividades().size();
+        Button button = (Button) findViewById(R.id.bSalvar);
+        if (total > 0) {
+            button.setText(textoSalvar + " (" + total + ")");
+        } else {
+            button.setText(textoSalvar);
+        }
     }
 
     private void setAtividades() {
